Some refused scans are only checked for their toast. These are a tag in state 04, a non-isolation house in the house hall, and a code of a type the screen did not ask for. A regression that shows the toast and still opens a screen would pass unnoticed. Each refusal should also prove that no screen starts.

The header promises that a foreign or wrongly typed code "ends in a toast and starts no screen and sets no result". The foreign-code cases in cameraScanRoutesEachCodeType hold to that: after waiting for "请扫描系统授权的二维码" they assert that getNextStartedActivity is null. Three other refusals stop at the toast. The state-04 tag 3301020009 only waits for the qp_already_logout string. The hall scan of h003 only waits for "该犬舍不是隔离犬舍". The type-refusal loop in cameraScanRefusesCodeTypesNotAskedFor waits for its toast and checks that no result intent is set, but it never checks for a started screen.

Suppose a routing change toasts for tag 3301020009 but still falls through to the dog's record or VaccineActivity. Today the test passes, because the toast appears and nothing else is looked at. With the new checks, shadowOf(scan).getNextStartedActivity() returns that started intent and the assertion fails. In the same way, a row such as asking for "B" and scanning "C" that toasts "请扫描系统授权的犬舍二维码" and still opens a screen would now fail, with "B" as the message naming the row.

I reuse the exact form the file already uses for foreign codes: assertEquals(null, shadowOf(scan).getNextStartedActivity()). In the loop I pass c[0] as the message, like the result-intent check beside it. I considered ShadowToast.reset() or counting toasts, but those guard a different thing. The missing piece is the "starts no screen" half of the rule. Each case gets a fresh ScanActivity from AppTestSupport.camera, so reading the next started activity looks only at that scan.

The checks run after waitForToast. By then the tag or house lookup has probably finished and the routing decision is made, so a late start is unlikely to slip past. The accepted cases keep their existing waitForStarted checks, and no existing assertion is loosened. Only the loop comment needs rewording to cover the new check.

@@ -158,6 +158,8 @@
         scan = AppTestSupport.camera(home, ReplacementServer.qrFor('C', "3301020009"));
         // 3301020009 is a tag in state 04, refused with the qp_already_logout string.
         AppTestSupport.waitForToast(scan.getString(R.string.qp_already_logout));
+        // A refused tag opens neither the dog's record nor the register screen.
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
 
         // a house hall with the camera: the house is looked up for its business, then opened
         Intent hall = scanFor("B").putExtra("scanType", "isolatedVaccine");
@@ -167,6 +169,8 @@
         assertEquals("isolatedVaccine", house.getStringExtra("scanType"));
         scan = AppTestSupport.camera(hall, ReplacementServer.qrFor('B', "h003"));
         AppTestSupport.waitForToast("该犬舍不是隔离犬舍");
+        // A house that is not an isolation house is not opened either.
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
 
         // A code built under another key is refused like a foreign one.
         scan = AppTestSupport.camera(home, ReplacementServer.qrFor('A', "a001", "another key"));
@@ -195,8 +199,9 @@
         for (String[] c : cases) {
             ScanActivity scan = AppTestSupport.camera(scanFor(c[0]), ReplacementServer.qrFor(c[1].charAt(0), "x1"));
             AppTestSupport.waitForToast(c[2]);
-            // A refused code leaves no result intent.
+            // A refused code leaves no result intent and starts no screen.
             assertEquals(c[0], null, shadowOf(scan).getResultIntent());
+            assertEquals(c[0], null, shadowOf(scan).getNextStartedActivity());
         }
 
         // cameraUntilClosed waits for the screen to finish; an accepted tag comes back as
